Searching the temperature overview should find a child by the name on the card. Today an item compares the search text only with its title, so a child whose item has no title never turns up, although the card shows both names. Where a title exists, the words must be typed in its exact order, spacing and accents.

A search should match first name, last name or title, with words in any order, ignoring case, accents and surplus spaces. Blank search text should keep every child. Whatever is found today must still be found.

The weak spot is filter. It takes title, lowercases it, trims it and asks whether the result contains the constraint exactly as passed in. If title is null, the elvis branch answers false. The child's names play no part, even though bindViewHolder puts person.firstName and person.lastName on the card for everyone to see.

So what a user reads and what the search examines are two different things. An item without a title cannot be found by any text at all. Whether the activity that builds these items also sets a title still has to be checked, but the result should not hinge on it: the item holds the person, and the person carries the names.

The second half of the problem is how the comparison is done. Only the title is lowercased and trimmed, while the constraint is used raw. The adapter probably lowercases the search text before handing it over, but filter itself does not guarantee that. More important, the whole constraint has to occur as one unbroken run, so word order, a doubled space or a missing accent each make a search fail.

Take a child named Zoë Berg whose item has a null title, and the constraint "zoe". The present line goes straight to the false branch. With the new lines the searchable text is "zoe berg", the only typed word is "zoe", and the answer is true. The constraint "zoë" gives the same result, because both sides go through the same conversion.

Now take an item whose title is "Anna Berg", with the same two names on the person, and the constraint "berg anna". Today "anna berg" is asked whether it contains "berg anna", which is false. In the new version the words are "berg" and "anna", the text is "anna berg anna berg", both words occur in it, and the item stays. With "berg carl" the second word is missing and the item is still filtered out, which is what I want.

The smallest repair would be to assign the title from the names when the item is created. I decide against it, because title belongs to the parent class and other code may set or read it, so filling it in could have effects I would have to chase. It would also leave the order, spacing and accent problems where they are. Reading the names at filter time touches nothing but the search.

Another option is to run the old contains check against each name separately. That finds "zoë" and "berg", but not "zoë berg", since the full name sits in two fields. Joining the fields and testing word by word handles full names in either order. Because a typed word never contains a space, it also cannot match across the seam between two fields by accident.

I keep substring matching inside words rather than insisting on word starts. The present code accepts a fragment from the middle of a title, and narrowing that would lose hits people get now. It also means the new check accepts what the old one accepted: if the lowercased title contains the whole constraint, it contains each of its words, and folding both sides alike does not break that.

For accents I decompose the lowercased text with Normalizer from the standard library and drop the marks in the range U+0300 to U+036F. I limit it to that range on purpose, so that vowel signs in other scripts, which are more than decoration, are left alone. Letters that do not decompose, such as ø or ß, still have to be typed as they are. A hand-made substitution table for them would be a separate decision.

Blank text needs a deliberate answer. At present an empty constraint matches an item with a title and rejects one without, while a single space matches only if the title has a space inside it. None of that is useful. Text with no words in it asks for nothing, so filter returns true and every child remains. The adapter probably skips filtering for empty text anyway, but the item should not depend on that.

Names that are absent should not get in the way either. I collect title, first name and last name with listOfNotNull, so a null simply drops out and never turns into the literal word "null" in the searchable text. If all three are absent, the text is empty and any real word fails to match, as a null title does today. The text is built on each call rather than stored, so a title assigned later is picked up just as it is now.

Nothing changes for callers at compile time. ParentTemperatureOverviewActivity constructs the item, and neither the constructor nor the signature of filter is affected. The comments do need attention: the file's opening description says the search text is matched against the title, which stops being true, and a short remark where the names are bound should tell the next person that the search relies on the same two fields.

A test should pin down a null title with a matching first name, a last name, and both names in each order. It should also cover "zoe" against "Zoë", upper-case input, doubled and trailing spaces, blank text, and a second word that matches nothing. One more case should use a title that differs from the names and search for a fragment of it, to confirm that title hits survive.

@@ -3,7 +3,8 @@
  * layout and builds TemperatureOverviewVH. On each bind it fills the child card with the avatar,
  * the names, the record count and the coloured last reading. The holder's two action buttons pass
  * the person and its PersonType to the injected listeners. The item also stores the section header
- * the adapter assigns, and it matches search text against its title.
+ * the adapter assigns. Search text is matched word by word against the names shown on the card and
+ * against the title, with case, accents and surplus spaces ignored.
  */
 package link.admin_side.daily.sun_cream.overview.models
 
@@ -30,8 +31,13 @@
 import link.general.utils.DateTimeFormatter
 import link.general.utils.TextUtils
 
+import java.text.Normalizer
+
 /**
  * Element in Child Overview RV
+ *
+ * A search finds the item by the child's first and last name, in either order, and by the title
+ * when one is set.
  */
 class TemperatureItemOverviewPS(
         id: String?,
@@ -68,6 +74,7 @@
     ) {
         // The avatar and names are set again on every bind, so a recycled holder never keeps
         // another child's data; each call returns the card, which allows the chain.
+        // The search relies on the same two names, see searchableText.
         holder.childCard
                 .loadAvatar(person.image)
                 .setFirstName(person.firstName)
@@ -97,9 +104,16 @@
     }
 
     override fun filter(constraint: String): Boolean {
-        // The item matches only when its lowercased, space-trimmed title contains the constraint
-        // as given. A null title never matches.
-        return title?.toLowerCase()?.trim { it <= ' ' }?.contains(constraint) ?: false
+        val words = splitToWords(toSearchForm(constraint))
+        // Text without a single word asks for nothing in particular, so the item stays.
+        if (words.isEmpty()) {
+            return true
+        }
+
+        // Every typed word has to occur somewhere in the names or the title. The order does not
+        // matter, and a word may also match in the middle of a name.
+        val searchable = searchableText()
+        return words.all { word -> searchable.contains(word) }
     }
 
     override fun getHeader(): IHeader<*>? {
@@ -115,6 +129,16 @@
     }
 
     /**
+     * Joins everything the item can be found by: the title, if there is one, and the two names
+     * shown on the card. Missing parts are left out. The text is built on each call, so a title
+     * that is set later is taken into account.
+     */
+    private fun searchableText(): String {
+        val parts = listOfNotNull(title, person.firstName, person.lastName)
+        return toSearchForm(parts.joinToString(" "))
+    }
+
+    /**
      * The two titled value rows are added to the card once, when the holder is built. The first
      * action button views records and the second adds one.
      */
@@ -125,4 +149,32 @@
         val viewRecords : View = (childCard.actionButtons.button1View as View)
         val addRecord : View = (childCard.actionButtons.button2View as View)
     }
+
+    companion object {
+        /**
+         * Accents that stand as separate characters once a text is decomposed. Vowel signs of
+         * other scripts lie outside this range and are kept.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Any run of blanks, including the non-breaking space.
+         */
+        private val BLANKS = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Brings typed text and searched text into the same form: lowercase and without accents.
+         */
+        private fun toSearchForm(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            return decomposed.replace(ACCENT_MARKS, "")
+        }
+
+        /**
+         * Leading, trailing and repeated blanks yield no empty words.
+         */
+        private fun splitToWords(text: String): List<String> {
+            return text.split(BLANKS).filter { it.isNotEmpty() }
+        }
+    }
 }
